When a quick entry is tapped in the "more" grid and a second one is tapped before the first has finished flying to the user's bar, the first is forgotten. Its cell reappears at once, and when both moves are over it is still in the grid and in the shared list, so it can be offered a second time.

Several entries should be able to leave at once: each stays hidden from its setRemove until it is dropped, and each remove() finishes one move, oldest first. A single move must behave as it does now, and a position outside the list must still leave nothing marked.

A move out of this grid has two halves. setRemove stores a position in removePosition and redraws, which makes getView draw that cell invisible. Later remove() takes the entry at that position out of channelList, sets removePosition back to -1 and redraws. Between those two calls the only memory of the move is one int.

The weakness is that the int is overwritten without regard to what it holds. The comment in setRemove says so itself: only one entry can be pending, and a second call replaces the first mark. Nothing in setRemove refuses the second call or finishes the first move, so the earlier mark simply vanishes while its move is still under way.

Take five entries A, B, C, D, E, with setRemove(1) and then setRemove(3) before either move is over. Under the present lines removePosition goes from 1 to 3, so the redraw hides D and shows B again although B is leaving. The first remove() drops D, giving A, B, C, E, and resets to -1. The second remove() finds -1, fails the bounds check and only redraws. B stays in the list for good, and the entry dropped first is not even the one that left first.

The activity that owns this grid reads the entry with getItem, calls setRemove with the tapped position and calls remove() to finish. It may have its own guard against a second tap during an animation; that still has to be checked. Even so, the adapter offers a pair of calls that silently loses an entry when two pairs interleave, and I prefer the pair to be right by itself rather than to depend on every caller's timing.

One way out is to ignore a second setRemove while one is pending. That trades one loss for another: the caller has already begun the second move and will call remove() for it, so the second entry would stay in the list instead of the first. Another way is a remove that takes a position. It would push the bookkeeping to callers, who would then have to know how earlier drops moved their index. Remembering every mark in the adapter needs no change on their side.

I keep removePosition as the mark that the next remove() will drop and put any later marks in a private list, waitingPositions, in the order they arrive. removePosition is protected and there is a subclass, DragGridAdapter, which may read it, so the field should keep its name and its meaning. With one move at a time the waiting list stays empty and the field takes the same values as today: the marked position, then -1.

I also consider remembering the entries themselves instead of their indexes. That would need a search by identity on each drop, and it would leave removePosition as a second copy of the same fact that has to be kept in step. The marks are already positions here, and the only thing that makes a waiting position wrong inside these methods is the drop in remove(), so correcting it there is the smaller step.

That correction is the part that is easy to miss. When remove() takes out an entry, everything behind it moves up by one, so each waiting position greater than the dropped one has to go down by one, and smaller ones stay. This must happen only when an entry really is dropped, so the shift belongs inside the bounds check. Appending needs no such care, because it does not disturb earlier indexes.

The same example under the new lines: after setRemove(1) and setRemove(3), removePosition is 1 and 3 is waiting, so both B and D are hidden. The first remove() drops B, leaving A, C, D, E, shifts the waiting 3 to 2, and 2 becomes removePosition, which is where D now stands. The second remove() drops D, leaving A, C, E, and removePosition returns to -1. Marking in the other order, 3 and then 1, drops D first, leaves 1 unshifted, drops B next and ends with the same three entries.

Oldest first is an assumption about which move a given remove() belongs to. The flights probably all last about the same time, so they should finish in the order they start. If two ever finish the other way round, the result still holds: both cells stay hidden until they are dropped, each remove() takes out one marked entry, and after both calls both are gone. Only which gap closes first differs.

Two odd inputs to setRemove need a decision. A position outside the list, such as -1, today replaces the mark with one that hides nothing and that remove() skips, which amounts to clearing it. I keep that meaning and clear the waiting marks with it, so there is still a way to call everything off. The other case is the same position marked twice, for instance by a fast double tap before the redraw. Today that leaves one mark, so I skip a position that is already marked; otherwise a second copy would later drop a neighbour.

There is a price. A caller that marks an entry and never calls remove() is rescued today by the next setRemove, which overwrites the stale mark. With the marks kept, the stale one would be dropped first. I accept that because the two calls are meant as a pair, and the clearing call covers a move that is given up. Whether any path in the activity abandons a move is worth checking.

In getView the test against removePosition has to cover the waiting positions too, so it goes through a small private check that setRemove also uses for the double mark. The other half of the condition, which hides the last cell while isVisible is false, stays as it stands: it concerns entries coming in, not going out. The comments that speak of a single pending entry have to follow, and the numbered example above the condition gains a waiting position.

A test should pin the interleaved case in both orders, checking the remaining entries after each remove() and not only at the end, since a missing shift shows up as the wrong neighbour being dropped. Neighbouring positions, 1 and 2, are worth including, because the waiting mark then lands on the index just vacated. Beyond that: one setRemove followed by one remove(), a remove() with no mark leaving the list alone, the same position marked twice dropping one entry over two remove() calls, and setRemove(-1) after two marks leaving nothing to drop.

@@ -1,10 +1,11 @@
 /*
  * Draws quick entries from channelList into freshly inflated cells and hides cells that are in the
  * middle of a move between the two grids. The list is shared with the caller, and addItem and
- * remove change it. removePosition and isVisible tell getView which cells to hide. bindAction is
- * the hook subclasses override to give a cell a different action; here the whole content_layout
- * reports the add. A move out is setRemove then remove(). A move in is addItem and
- * setVisible(false), then setVisible(true) and a redraw.
+ * remove change it. removePosition, waitingPositions and isVisible tell getView which cells to
+ * hide. bindAction is the hook subclasses override to give a cell a different action; here the
+ * whole content_layout reports the add. A move out is setRemove then remove(); moves out can
+ * overlap, and each remove() finishes the oldest one. A move in is addItem and setVisible(false),
+ * then setVisible(true) and a redraw.
  */
 package com.calleto.androidcssrdp.adapter.activity.main.channel;
 
@@ -28,7 +29,8 @@
  * <p>
  * While an entry flies between the grids, setRemove hides the cell it leaves and setVisible(false)
  * hides the last cell, where an entry was just appended; remove() and setVisible(true) finish the
- * move.
+ * move. Several entries can leave at the same time: every setRemove is matched by one remove(),
+ * oldest first.
  */
 public class OtherGridAdapter extends BaseAdapter {
     protected Context context;
@@ -41,9 +43,15 @@
      */
     protected boolean isVisible = true;
     /**
-     * Position of the entry being moved out, -1 when none.
+     * Position of the entry being moved out, -1 when none. With several on their way it is the one
+     * marked first, which the next remove() drops.
      */
     protected int removePosition = -1;
+    /**
+     * Positions marked while removePosition was already taken, in the order they were marked.
+     * remove() shifts them when an entry in front of them is dropped.
+     */
+    private final List<Integer> waitingPositions = new ArrayList<>();
     private OnAddItemListener onAddItemListener;
 
     public OtherGridAdapter(Context context, List<AppBottomMenu> channelList) {
@@ -89,25 +97,56 @@
     }
 
     /**
-     * Marks the entry at position as moving out; its cell is hidden until remove().
+     * Marks the entry at position as moving out; its cell is hidden until the remove() that drops
+     * it. Entries already on their way stay marked. A position outside the list clears all marks.
      */
     public void setRemove(int position) {
-        // Only one entry can be pending; a second call replaces the first mark.
-        removePosition = position;
+        if (position < 0 || position >= channelList.size()) {
+            waitingPositions.clear();
+            removePosition = -1;
+        } else if (removePosition == -1) {
+            removePosition = position;
+        } else if (!isMovingOut(position)) {
+            // An entry marked twice is still one move, so only a new position has to wait.
+            waitingPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Drops the entry marked by setRemove.
+     * Drops the entry that setRemove marked first. Entries marked after it stay hidden until their
+     * own remove().
      */
     public void remove() {
         // The bounds check makes remove() with no mark (-1) do nothing except redraw.
         if (removePosition >= 0 && removePosition < channelList.size()) {
             channelList.remove(removePosition);
-        }
-        // Reset so that the cell now at that index shows again.
-        removePosition = -1;
+            shiftWaitingPositions(removePosition);
+        }
+        // The next entry on its way takes over. With none left, -1 lets the cell now at that index
+        // show again.
+        removePosition = waitingPositions.isEmpty() ? -1 : waitingPositions.remove(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the waiting positions on their entries after the entry at droppedPosition has gone.
+     */
+    private void shiftWaitingPositions(int droppedPosition) {
+        for (int i = 0; i < waitingPositions.size(); i++) {
+            int waiting = waitingPositions.get(i);
+            // Entries behind the dropped one have moved up by one; those in front have not moved.
+            if (waiting > droppedPosition) {
+                waitingPositions.set(i, waiting - 1);
+            }
+        }
+    }
+
+    /**
+     * True while the entry at position is marked by setRemove and not dropped yet.
+     */
+    private boolean isMovingOut(int position) {
+        return position == removePosition || waitingPositions.contains(position);
     }
 
     public boolean isVisible() {
@@ -137,9 +176,9 @@
         // though they are not visible.
         bindAction(view, actionIv, position, parent);
 
-        // With 5 entries, isVisible false and removePosition 2, positions 4 and 2 are drawn
-        // invisible.
-        if (position == removePosition || (!isVisible && position == channelList.size() - 1)) {
+        // With 5 entries, isVisible false, removePosition 2 and position 0 waiting, positions 4, 2
+        // and 0 are drawn invisible.
+        if (isMovingOut(position) || (!isVisible && position == channelList.size() - 1)) {
             view.setVisibility(View.INVISIBLE);
         }
         return view;
